Comparing two reminder forms builds the weekday and remind-me display texts of both forms every time, even when their selections are identical. Those texts, and the comma-separated weekday characters, are pieced together by repeated string concatenation. Working out the earliest start date also sets up fresh calendars for every alert time. This work sits behind the check for unsaved changes and the building of the request values, so it should cost as little as possible. Cut the repeated work, and keep every comparison result, text and date exactly as it is today.

The equality check ends its work on selections by calling getSelectedDaysString on both holders and getSelectedRemindMeString on both holders, then comparing the results. That is up to four strings built to answer a question that two boolean arrays mostly answer already. The fragment returns !mDataHolder.equals(mResponseDataHolder), so this is the test for whether the form differs from what the server sent. An untouched form is the worst case, because nothing earlier returns false and both pairs of strings are built in full.

The strings are also built in a wasteful way. Each of the three selection methods starts from an empty String and, for every selected entry, makes a new String out of the old text, a separator and the next label. Text that is already joined gets copied again on every pass. The lists are short, so no single call is slow, but the comparison multiplies the cost by four and all of it becomes garbage.

getEarliestStartDate has the same kind of waste with heavier objects. Inside the loop over the alert times it calls Calendar.getInstance twice per non-null entry, once for the candidate and once to read the time of day. It also calls getTime on the candidate a second time whenever the candidate wins. A Calendar is not a cheap object, since it carries locale and time zone setup, and nothing about either one has to outlive a single pass.

For the comparison, the tempting move is to drop the strings and compare only the flags. I don't want that, because it can change results. Today a holder with no remind-me list and a holder with a list but nothing selected both yield an empty text and count as equal, while their flag arrays are null and non-null. Two holders with different remind-me lists can also select different positions and still show the same titles. The display text is the present definition of equality here, and it has to stay that way.

So I use the flags only as a shortcut to a positive answer. If both holders have the same flags over the same labels, the joined texts must be the same, and there is no need to build them. If the flags or the labels differ, the code falls back to the existing string comparison and gives whatever answer it gives now. The shortcut never says unequal by itself, which makes it easy to trust.

What counts as the same labels needs some care. For weekdays, each holder has its own mWeekdays array, so I compare the contents with Arrays.equals. Without that, two holders created under different languages could share flags yet show different day names, and the shortcut would call them equal where the strings do not. For remind-me entries I require the two holders to refer to the very same list object. I would rather not rely on how the list items implement equals, and the form and its server copy are probably given the same list. If they are not, the comparison takes the slower path and is still right.

Take weekday labels Mon, Tue, Wed with positions 0 and 2 selected in both holders. At present each side goes from an empty text to "Mon" and then to "Mon, Wed", and the two results are compared and found equal. With the shortcut, the flags true, false, true match, the labels match, and neither text is built. If the second holder has only position 0 selected, the flags differ, the texts "Mon, Wed" and "Mon" are built as before, and the answer is still unequal.

For the text itself, getSelectedDayChars and getSelectedDaysString are the same loop with a different label array and a different separator. Converting both to a StringBuilder separately would leave two copies of one routine, so I let them share a private one that takes the labels and the separator. The separators remain COMMA and SEPARATOR_COMMA respectively. That matters because the weekday-character form goes into the request parameters and must not gain a space. The remind-me text reads its titles from list items instead of an array, so it keeps its own loop and only changes how it accumulates.

Two details keep the output identical. The separator is written only when the text so far is non-empty, which is the same condition the present code tests with isEmpty, so even an empty first label behaves as it does now. Appending a null label to a StringBuilder gives the word null, exactly as concatenation does, so an odd title would not turn into an exception or a different text.

In getEarliestStartDate, the calendar that produced the 23:59:59 starting value has done its job once that Date is taken, so it can serve as the candidate for every pass, and one more calendar created before the loop reads the alert times. I still reset the candidate to the earliest date found so far at the start of each pass, since that is what the present code does with its new object. Skipping the reset would probably give the same answer on ordinary days, but I don't want to argue about days with a clock change.

With alert times 09:30:00 and 18:00:00 on one start day, the present code starts at 23:59:59, moves to 09:30:00, finds that 18:00:00 is not before it, and returns 09:30:00 after creating five calendars. The new code walks the same values, returns the same date and creates two. With no alert times it creates two instead of one, a small price I accept to keep the loop simple. From a single alert time onward it comes out ahead, with two against three.

Tests should pin the results down, not the speed. I would check equal holders with matching flags, holders with different flags, one holder without a remind-me list against one with nothing selected, and two separate lists whose selected titles read the same. The joined texts deserve cases with none, one and several entries selected, covering both separators. For the earliest date, I would give the times in both orders, with a null among them, and also an empty list.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Joins the labels of the selected days in weekday order. The labels must run parallel to
+     * mSelectedDays; the result is "" when nothing is selected.
+     */
+    private String joinSelectedDays(final String[] labels,
+                                    final String separator) {
+        final StringBuilder joinedDays = new StringBuilder();
+
+        for (int index = 0; index < mSelectedDays.length; index++) {
+            if (mSelectedDays[index]) {
+                if (joinedDays.length() > 0) {
+                    joinedDays.append(separator);
+                }
+                joinedDays.append(labels[index]);
+            }
+        }
+
+        return joinedDays.toString();
+    }
+
+    /**
      * The first id match wins; if no item matches or the list is unset, the frequency is left
      * unchanged.
      */
@@ -238,13 +258,18 @@
             return false;
         }
 
-        // Weekday and remind-me selections are compared through their display strings, not through
-        // the boolean arrays themselves.
-        if (!this.getSelectedDaysString().equals(reminderData.getSelectedDaysString())) {
-            return false;
-        }
-
-        if (!getSelectedRemindMeString().equals(reminderData.getSelectedRemindMeString())) {
+        // Weekday and remind-me selections are equal when their display strings are. The same flags
+        // over the same labels always give the same string, so the strings are built only when the
+        // flags or the labels differ.
+        final boolean sameDays = Arrays.equals(mSelectedDays, reminderData.mSelectedDays)
+                && Arrays.equals(mWeekdays, reminderData.mWeekdays);
+        if (!sameDays && !getSelectedDaysString().equals(reminderData.getSelectedDaysString())) {
+            return false;
+        }
+
+        final boolean sameRemindMe = mRemindMeMinutes == reminderData.mRemindMeMinutes
+                && Arrays.equals(mSelectedRemindMeTexts, reminderData.mSelectedRemindMeTexts);
+        if (!sameRemindMe && !getSelectedRemindMeString().equals(reminderData.getSelectedRemindMeString())) {
             return false;
         }
 
@@ -314,22 +339,23 @@
                 earliestStartDate.getMaximum(Calendar.SECOND));
         earliestDate = earliestStartDate.getTime();
 
+        // Both calendars are reused for every alert time; each pass starts again from the earliest
+        // date found so far.
+        final Calendar timeCal = Calendar.getInstance();
         for (final Date timeDate : getTimeList()) {
             if (timeDate == null) {
                 continue;
             }
 
-            final Calendar tempEarliestStartDate = Calendar.getInstance();
-            tempEarliestStartDate.setTime(earliestDate);
-
-            final Calendar timeCal = Calendar.getInstance();
+            earliestStartDate.setTime(earliestDate);
             timeCal.setTime(timeDate);
 
-            tempEarliestStartDate.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-            tempEarliestStartDate.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-            tempEarliestStartDate.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
-            if (tempEarliestStartDate.getTime().before(earliestDate)) {
-                earliestDate = tempEarliestStartDate.getTime();
+            earliestStartDate.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+            earliestStartDate.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+            earliestStartDate.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+            final Date candidateDate = earliestStartDate.getTime();
+            if (candidateDate.before(earliestDate)) {
+                earliestDate = candidateDate;
             }
         }
 
@@ -450,17 +476,7 @@
      * setSelectedDays parses.
      */
     String getSelectedDayChars() {
-        String selectedDaysString = "";
-        String separator;
-
-        for (int index = 0; index < mSelectedDays.length; index++) {
-            if (mSelectedDays[index]) {
-                separator = selectedDaysString.isEmpty() ? "" : COMMA;
-                selectedDaysString = selectedDaysString + separator + mWeekdayChars[index];
-            }
-        }
-
-        return selectedDaysString;
+        return joinSelectedDays(mWeekdayChars, COMMA);
     }
 
     boolean[] getSelectedDays() {
@@ -472,17 +488,7 @@
      * week_days[2].
      */
     String getSelectedDaysString() {
-        String selectedDaysString = "";
-        String separator;
-
-        for (int index = 0; index < mSelectedDays.length; index++) {
-            if (mSelectedDays[index]) {
-                separator = selectedDaysString.isEmpty() ? "" : SEPARATOR_COMMA;
-                selectedDaysString = selectedDaysString + separator + mWeekdays[index];
-            }
-        }
-
-        return selectedDaysString;
+        return joinSelectedDays(mWeekdays, SEPARATOR_COMMA);
     }
 
     public List<Date> getSelectedDueDates() {
@@ -518,19 +524,21 @@
     }
 
     String getSelectedRemindMeString() {
-        String selectedRemindMeString = "";
+        final StringBuilder selectedRemindMeString = new StringBuilder();
 
         // Returns "" before any remind-me list has been set.
         if (mSelectedRemindMeTexts != null) {
             for (int i = 0; i < mSelectedRemindMeTexts.length; i++) {
                 if (mSelectedRemindMeTexts[i]) {
-                    String separator = selectedRemindMeString.isEmpty() ? "" : SEPARATOR_COMMA;
-                    selectedRemindMeString = selectedRemindMeString + separator + mRemindMeMinutes.get(i).getTitle();
-                }
-            }
-        }
-
-        return selectedRemindMeString;
+                    if (selectedRemindMeString.length() > 0) {
+                        selectedRemindMeString.append(SEPARATOR_COMMA);
+                    }
+                    selectedRemindMeString.append(mRemindMeMinutes.get(i).getTitle());
+                }
+            }
+        }
+
+        return selectedRemindMeString.toString();
     }
 
     boolean[] getSelectedRemindMeTexts() {
